Diagnostic results for a light calibration can only be handed over by replacing the runner's whole public result list. Code that produces results one at a time, such as a callback reacting to the camera checker, has to read the current list, cope with it being unset, rebuild a new immutable list and write it back. Every caller repeats that work, and it can go wrong when results arrive from another thread. We want a simple way to append one or several results, and to reset them, while finish still reports everything collected. Assigning the whole list directly must keep working as it does today.

The runner keeps its diagnostic results in a public field, diagnosticResultList, typed as an ImmutableList of DiagnosticResult. Its comment says the field is set from outside, and finish passes whatever it holds to builder.setDiagnosticResults, next to the checker's calibrations. Nothing in the class helps anyone fill that field. The list is immutable, so the only way to report results is to assign a complete list.

That fits a caller that has every result at once. It is awkward for a caller that gets results piece by piece while the camera checker runs. That caller has to check whether the field is still null, copy the existing entries into a builder, add its own and store the new list. If two such callers, or a callback and the main flow, do this at the same moment, one replacement can overwrite the other and results are lost. The field is not volatile either, so a list written from a listener thread is not guaranteed to be visible to the thread that later calls finish. I say probably, because which thread the ActionListener callbacks run on depends on CameraAutoChecker.

I want the runner itself to offer appending. There will be a method to add a single result, a method to add a batch from any Iterable, and a method to reset to an empty list. The two add methods share one path: the single-result version wraps its argument with ImmutableList.of and hands it to the batch version. The batch version starts an ImmutableList.Builder, copies the current list into it if there is one, adds the new entries and assigns the built list back to the field. The three methods are synchronized, so concurrent appends happen one after another and none is lost. The field becomes volatile, so finish, which reads it once without taking the lock, sees the most recent complete list. Because the field is only ever replaced as a whole, finish can never observe a half-built list.

I am keeping the public field rather than hiding it behind accessors. Other code may assign it directly today, and that has to keep working. Adding volatile does not change its type or name, so direct assignment still compiles and behaves as before. I also considered switching the field to a mutable list and adding to it in place. I rejected that because the field's type is part of its public surface, and finish hands the same object to the message builder. An immutable snapshot is the safer thing to give away.

Some edge cases. If nothing was ever assigned and nothing appended, the field stays null and finish sends exactly what it sends today; I am deliberately not changing that default. The first append while the field is null creates a list containing only the new results. A null result, or a null element in a batch, is rejected with a NullPointerException by ImmutableList.of or by the builder's addAll. That is the right failure, because an immutable list cannot hold null and the later message would be broken anyway. Resetting stores an empty list rather than null, so after a reset finish reports an explicitly empty result set. A direct assignment that races with an append is outside the lock, so one of the two simply wins. That matches today's semantics for direct assignment.

A worked example: the field starts out null. A caller adds r1, and the field becomes [r1]. Another caller adds the batch [r2, r3], and the field becomes [r1, r2, r3]. finish then sends that list of three. Today the same result takes two read–copy–assign sequences written by hand in each caller, and a null check in the first one. If a caller instead assigns [x] directly and then adds r1, the field becomes [x, r1]. A direct assignment therefore mixes cleanly with later appends.

Besides the new methods, a few comments have to change so they stay true. The class header comment says finish reports the diagnosticResultList. It should also say that results can be assigned as a whole or added one at a time. The field's doc comment says the field is "public and set from outside". It should now mention the append and reset methods and explain that the field is replaced wholesale. I will put a short comment at the setDiagnosticResults call in finish saying it covers both direct assignment and appended results. The prepare and start paths and the message states stay exactly as they are. The assistant runner is still set only on the prepared and finished messages, and the execution id still reuses the execution name.

A test should pin down several things. Appending to an unset field yields just the appended results. Appending keeps order across single and batch calls. An append after a direct assignment keeps the assigned entries first. A reset followed by finish produces an empty, non-null result list. A null result throws and leaves the existing list untouched, which holds because the exception is raised before the field is reassigned. A concurrency test could start several threads that each add many results and check that the final size equals the total added.

This stays inside the runner's own job. It is about how this runner gathers the diagnostic results it reports at the end of a light calibration, and it leaves the checker, the message protocol and the runner lifecycle alone.

@@ -2,7 +2,8 @@
  * Runs the test unit's side of light calibration with a camera auto checker. prepare builds the
  * checker and reports PREPARED, start begins checking and reports STARTING, and finish reports
  * FINISHED with the checker's calibrations and diagnosticResultList. The calls must come in that
- * order, because start and finish both use the checker that prepare creates.
+ * order, because start and finish both use the checker that prepare creates. Diagnostic results
+ * can be assigned as a whole list or added one at a time while the calibration runs.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.calibrationtestunit;
 
@@ -29,12 +30,37 @@
   private static final String ASSISTANT_RUNNER = BlackScreenRunner.class.getCanonicalName();
   private CameraAutoChecker cameraAutoChecker;
   /**
-   * Public and set from outside; finish sends whatever list it holds at that moment.
+   * Public and set from outside; finish sends whatever list it holds at that moment. Results can
+   * also be appended with addDiagnosticResult or addDiagnosticResults and reset with
+   * clearDiagnosticResults. The list is always replaced as a whole, never modified in place.
    */
-  public ImmutableList<DiagnosticResult> diagnosticResultList;
+  public volatile ImmutableList<DiagnosticResult> diagnosticResultList;
 
   public LightCalibrationRunner(AppCompatActivity activity, RunnerConfig config) {
     super(activity, config);
+  }
+
+  /** Appends one diagnostic result to the list that finish reports. */
+  public synchronized void addDiagnosticResult(DiagnosticResult result) {
+    addDiagnosticResults(ImmutableList.of(result));
+  }
+
+  /**
+   * Appends diagnostic results, in order, after the ones already held. If no list has been set
+   * yet, the new list holds only these results.
+   */
+  public synchronized void addDiagnosticResults(Iterable<DiagnosticResult> results) {
+    ImmutableList.Builder<DiagnosticResult> listBuilder = ImmutableList.builder();
+    if (diagnosticResultList != null) {
+      listBuilder.addAll(diagnosticResultList);
+    }
+    listBuilder.addAll(results);
+    diagnosticResultList = listBuilder.build();
+  }
+
+  /** Drops all diagnostic results, so finish reports an empty list unless more are added. */
+  public synchronized void clearDiagnosticResults() {
+    diagnosticResultList = ImmutableList.of();
   }
 
   @Override
@@ -45,6 +71,7 @@
     builder.setState(RunnerAction.FINISHED);
     // The execution id reuses the execution name.
     builder.setExecutionId(getExecutionName());
+    // Covers results assigned directly as well as those appended while the calibration ran.
     builder.setDiagnosticResults(diagnosticResultList);
     builder.setCalibrations(cameraAutoChecker.getResults());
     return builder.build();
